The pregen command tests leave several promises unchecked. Completing a fast pregen clears the config overrides, but nobody checks that DH thread priorities are restored or that the command is idle again. Fast mode is never run against a full LOD builder queue. Nobody checks that a pregen can be started again after a stop, or that the second run reports only to its own caller. The auto-pregen test never checks that its stopped run leaves the overrides cleared.

I want these cases covered so that a run which leaves state behind cannot pass unnoticed.

The header comment of this test class states the contract. Starting a pregen sets two DH config overrides, puts the DH worker threads at normal priority and lets world generation run despite a full LOD builder queue. Stopping or completing must clear the overrides and restore priorities. The tests check this only partly.

The first test checks the full cycle in plain mode. It takes a priority baseline, holds the LOD builder, starts "/dalronix pregen 32" and checks the overrides. It then stops the run and checks three things: the overrides are back to null, the priorities equal the baseline, and worldGenThreadsCanRun() is false again. It never checks that the command itself considers the run over. DhPregenCommand.isRunning() could stay true after the cancel line arrives, and the test would still pass. In that case the next "/dalronix pregen 32" would be refused with "! A pregen is already running".

The cleanUp method makes this worse. It calls "/dalronix pregen stop" after every test and ignores the result. A stale running flag would be cleared quietly between tests, and no later test would trip over it.

fastPregenCompletes has a smaller gap. It checks the SURFACE_ONLY overrides, waits for "Distant Horizons pregen complete." and checks that the overrides are null. It does not check the priorities, even though the header says completing must restore them just as stopping does. It also does not check that the run ended by completion and not by some cancel path. The autoPregen test has a similar gap: it stops the scheduled run but only checks isRunning() afterwards, never the overrides.

Fast mode also has a coverage gap. The only test that builds the backlog of one blocked task plus 100 no-ops uses plain mode. The claim that generation runs despite a full LOD builder queue is never checked for "pregen 32 fast". Nor is the claim that a refused second start leaves the running pregen's overrides alone. The first test checks the refusal message for "pregen 32 fast" while a plain run is active. It does not check the reverse case, and it does not look at the overrides after the refusal.

Nothing covers a second run after a stop. Each existing test starts at most one pregen by hand. Output routing is the subtle part here. Game.run returns a list that keeps receiving lines after the call returns, and the cancel line arrives in the pregen's own list. If the command kept a reference to the first source, a second run could write its progress or cancel line into the first caller's list.

My plan is to add two small helpers and reuse them rather than copy blocks of assertions into each new test.

The first helper, holdLodBuilder, is an instance method because it needs the per-test latch. It queues the task that waits on the latch, queues the 100 no-ops, and then asserts that worldGenThreadsCanRun() is false. This is exactly the block the first test has inline today, so that test calls the helper and keeps its behaviour. The latch is still counted down only in cleanUp, so its comment stays true. Each test calls the helper at most once, which matters because the latch is single-use.

The second helper, assertIdle, checks three things: isRunning() is false, status returns exactly "No pregen running.", and stop returns exactly "! No pregen running.". Both texts already appear in the first test, so I am not inventing any output.

The opening two assertions of the first test become assertIdle(). That keeps both of their checks and adds the isRunning() check, so nothing is loosened. I also add constants for the plain and fast first lines and for the cancel line. Four tests now compare against these strings, and the fast first line is long enough that copying it would invite drift.

I considered a test showing that the speed limit applies again after a pregen stops. The only timing fact I have is the existing comment: ten 1 × 1 chunks at 50 chunks per 10 s would take about 2 s if limited. I do not know how the limiter handles an initial burst, so a lower bound on the elapsed time would be a guess. I leave that out.

With the changes, the first test ends with assertIdle() after the existing priority and worldGenThreadsCanRun() checks. It also asserts isRunning() right after the start, so the flag is seen going both ways. fastPregenCompletes records a baseline before starting. It checks that the priorities are all NORM_PRIORITY while the run is active. After the completion line it checks that the priorities equal the baseline, that the list never received the cancel line, and that the command is idle.

A new test runs fast mode with the builder held. It checks the exact single FAST line, the SURFACE_ONLY overrides, normal priorities and worldGenThreadsCanRun() true. It then checks that a plain start is refused and that the overrides still read SURFACE_ONLY afterwards. Finally it stops the run, waits for the cancel line and checks the same restoration as the first test, ending with assertIdle().

A second new test covers the restart. It starts a plain run and expects exactly the NORMAL line, stops it, waits for the cancel line and asserts idle. It then starts a fast run and expects exactly the FAST line and the SURFACE_ONLY overrides. It notes the size of the first list, stops the second run and waits for the cancel line in the second list. It then asserts that the first list has not grown and that the overrides are null. The autoPregen test ends by checking null overrides and assertIdle() in place of the bare isRunning() check, which assertIdle() still includes.

A concrete example of what this catches: suppose stopping left the running flag set. Today the first test would pass, because overrides, priorities and worldGenThreadsCanRun() all look right, and cleanUp's stop would hide the flag. With the change, assertIdle() fails at isRunning(). The restart test would fail anyway, because its second start would return "! A pregen is already running…" instead of the FAST line.

A second example: suppose the second run's cancel line also went to the first caller. The first list would hold the cancel line twice, its size would differ from the recorded value, and the failure message would print that list.

There are some timing edge cases. The immediate List.of(FAST) and List.of(NORMAL) equality checks rely on progress lines arriving only every 10 s, as the first test already does. A fast run with the builder held will not finish in the milliseconds before its stop. assertIdle() runs only after the cancel or complete line has arrived. By that point the existing tests already expect the overrides to be cleared, so the running flag should be cleared too. Calling stop on an idle command in assertIdle() is harmless before cleanUp issues its own stop. Finally, the header comment needs to mention idleness after a stop or completion, restarts and fast mode under the held queue, so that it describes what the tests now check.

@@ -2,8 +2,10 @@
  * Tests the /dalronix pregen command end to end through Game.run, whose output list keeps
  * receiving lines the pregen prints after the call returns. Starting a pregen must set two DH
  * config overrides, read here by reflection, put DH worker threads at normal priority and let
- * world generation run despite a full LOD builder queue. Stopping or completing must clear the
- * overrides and restore priorities. The auto-pregen test drives player joins with a system
+ * world generation run despite a full LOD builder queue, in plain and fast mode alike. Stopping
+ * or completing must clear the overrides, restore priorities and leave the command idle, so a
+ * later start works as the first did and reports only to its own source. The auto-pregen test
+ * drives player joins with a system
  * property. cleanUp releases the held LOD builder task and stops any pregen and speed limit, so
  * each test starts without either.
  */
@@ -28,6 +30,12 @@
 	 * Shared start of the first line: a 32-chunk radius is 32 × 16 = 512 blocks.
 	 */
 	static final String START = "Pre-generating Distant Horizons LODs 512 blocks around you (32 chunk radius).";
+	/** The first line of a plain pregen. */
+	static final String NORMAL = START + " Progress every 10 s; you can keep playing.";
+	/** The first line of a fast pregen. */
+	static final String FAST = START + " Fast mode: rough terrain now, full detail fills in as you play. Progress every 10 s; you can keep playing.";
+	/** The line a stopped pregen adds to its own output list. */
+	static final String CANCELLED = "Distant Horizons pregen stopped: cancelled";
 	/**
 	 * Holds one LOD builder task until counted down in cleanUp, which runs even when a test fails.
 	 */
@@ -70,23 +78,37 @@
 		Thread.sleep(Math.max(0, millis - System.currentTimeMillis()));
 	}
 
+	/**
+	 * Holds the LOD builder with a backlog past DH's own bound of 64: the task blocked on latch
+	 * plus 100 queued no-ops. Confirms generation is held before any pregen starts.
+	 */
+	void holdLodBuilder() {
+		ThreadPoolUtil.LOD_BUILDER.execute(() -> {
+			try { latch.await(); } catch (InterruptedException e) {}
+		});
+		for (int i = 0; i < 100; i++) ThreadPoolUtil.LOD_BUILDER.execute(() -> {});
+		assertFalse(ThreadPoolUtil.worldGenThreadsCanRun());
+	}
+
+	/** No pregen runs, and status and stop both report the idle state. */
+	static void assertIdle() {
+		assertFalse(DhPregenCommand.isRunning());
+		assertEquals(List.of("No pregen running."), Game.run("/dalronix pregen status"));
+		assertEquals(List.of("! No pregen running."), Game.run("/dalronix pregen stop"));
+	}
+
 	@Test
 	void pregenRunsWithOverridesAndBoostReportsAndStops() throws Exception {
-		assertEquals(List.of("! No pregen running."), Game.run("/dalronix pregen stop"));
-		assertEquals(List.of("No pregen running."), Game.run("/dalronix pregen status"));
+		assertIdle();
 		assertTrue(Game.run("/dalronix pregen 8").get(0).startsWith("! Integer must not be less than 32"));
 		// Baseline taken before the pregen, to compare against once it stops.
 		List<Integer> before = priorities();
-		// The LOD builder is held with a backlog past DH's own bound of 64.
-		ThreadPoolUtil.LOD_BUILDER.execute(() -> {
-			try { latch.await(); } catch (InterruptedException e) {}
-		});
-		// The blocked task plus 100 queued no-ops exceed 64, so the next line confirms generation
-		// is held before the pregen starts.
-		for (int i = 0; i < 100; i++) ThreadPoolUtil.LOD_BUILDER.execute(() -> {});
-		assertFalse(ThreadPoolUtil.worldGenThreadsCanRun());
+		// The LOD builder is held with a backlog past DH's own bound of 64: the blocked task plus
+		// 100 queued no-ops, confirmed to hold generation before the pregen starts.
+		holdLodBuilder();
 		List<String> out = Game.run("/dalronix pregen 32");
-		assertEquals(List.of(START + " Progress every 10 s; you can keep playing."), out);
+		assertEquals(List.of(NORMAL), out);
+		assertTrue(DhPregenCommand.isRunning());
 		assertEquals(List.of(EDhApiGeneratorPlan.CHUNKS_ONLY, 1.0), overrides());
 		assertTrue(priorities().stream().allMatch(p -> p == Thread.NORM_PRIORITY));
 		assertTrue(ThreadPoolUtil.worldGenThreadsCanRun());
@@ -106,20 +128,67 @@
 		// Stop prints nothing to its own source; the cancel message arrives in the pregen's output
 		// list.
 		assertEquals(List.of(), Game.run("/dalronix pregen stop"));
-		await(out, "Distant Horizons pregen stopped: cancelled", 5);
+		await(out, CANCELLED, 5);
 		assertEquals(Arrays.asList(null, null), overrides());
 		assertEquals(before, priorities());
 		assertFalse(ThreadPoolUtil.worldGenThreadsCanRun());
+		assertIdle();
 	}
 
 	@Test
 	void fastPregenCompletes() throws Exception {
+		List<Integer> before = priorities();
 		List<String> out = Game.run("/dalronix pregen 32 fast");
-		assertEquals(START + " Fast mode: rough terrain now, full detail fills in as you play. Progress every 10 s; you can keep playing.", out.get(0));
-		assertEquals(List.of(EDhApiGeneratorPlan.SURFACE_ONLY, 1.0), overrides());
+		assertEquals(FAST, out.get(0));
+		assertEquals(List.of(EDhApiGeneratorPlan.SURFACE_ONLY, 1.0), overrides());
+		assertTrue(priorities().stream().allMatch(p -> p == Thread.NORM_PRIORITY));
 		// Allows up to 120 s for the 32-chunk radius to finish.
 		await(out, "Distant Horizons pregen complete.", 120);
 		assertEquals(Arrays.asList(null, null), overrides());
+		// Completing restores priorities as stopping does, and leaves nothing to stop.
+		assertEquals(before, priorities());
+		assertFalse(out.contains(CANCELLED), out::toString);
+		assertIdle();
+	}
+
+	@Test
+	void fastPregenRunsDespiteBacklogAndStops() throws Exception {
+		List<Integer> before = priorities();
+		holdLodBuilder();
+		List<String> out = Game.run("/dalronix pregen 32 fast");
+		assertEquals(List.of(FAST), out);
+		assertEquals(List.of(EDhApiGeneratorPlan.SURFACE_ONLY, 1.0), overrides());
+		assertTrue(priorities().stream().allMatch(p -> p == Thread.NORM_PRIORITY));
+		assertTrue(ThreadPoolUtil.worldGenThreadsCanRun());
+		// A refused plain start leaves the running fast pregen's overrides in place.
+		assertTrue(Game.run("/dalronix pregen 32").get(0).startsWith("! A pregen is already running"));
+		assertEquals(List.of(EDhApiGeneratorPlan.SURFACE_ONLY, 1.0), overrides());
+		assertEquals(List.of(), Game.run("/dalronix pregen stop"));
+		await(out, CANCELLED, 5);
+		assertEquals(Arrays.asList(null, null), overrides());
+		assertEquals(before, priorities());
+		assertFalse(ThreadPoolUtil.worldGenThreadsCanRun());
+		assertIdle();
+	}
+
+	@Test
+	void pregenRestartsAfterStop() throws Exception {
+		List<String> first = Game.run("/dalronix pregen 32");
+		assertEquals(List.of(NORMAL), first);
+		assertEquals(List.of(), Game.run("/dalronix pregen stop"));
+		await(first, CANCELLED, 5);
+		assertIdle();
+		// A new start after a stop is accepted and applies its own mode's overrides.
+		List<String> second = Game.run("/dalronix pregen 32 fast");
+		assertEquals(List.of(FAST), second);
+		assertEquals(List.of(EDhApiGeneratorPlan.SURFACE_ONLY, 1.0), overrides());
+		int seen = first.size();
+		assertEquals(List.of(), Game.run("/dalronix pregen stop"));
+		await(second, CANCELLED, 5);
+		// The second run reports only to its own source; the first list gains nothing.
+		assertEquals(seen, first.size(), first::toString);
+		assertEquals(Arrays.asList(null, null), overrides());
+		assertIdle();
 	}
 
 	@Test
@@ -143,6 +212,8 @@
 		// C joined about 2 s after B, so a start from C would land near 10 s; still not running at
 		// 11 s shows only one start was scheduled.
 		until(t + 11000);
-		assertFalse(DhPregenCommand.isRunning());
+		// The stopped auto pregen holds no overrides and leaves the command idle.
+		assertEquals(Arrays.asList(null, null), overrides());
+		assertIdle();
 	}
 }
